Today the only way to put the server addresses back on the built-in default host is to throw away the whole settings instance, which also loses the Weixin app id. Clearing the address field is no help either. An empty address yields broken server and websocket addresses, and a missing one yields addresses on a host literally called "null". We need a clean way to return to the default host, a way to ask whether the default is in use, and access to that default, for example to show it on the address-switching screen.

The constructor calls `setBaseUrl` with a hard-coded host, and every address is derived from whatever host is passed: the server URL, the websocket request URI and the websocket response URI. `setBaseUrl` does no checking. It stores the string and formats it straight into the three address templates. The class keeps no record of what the default was, because the only copy is the literal inside the constructor.

That leaves one way back to the default host: `destoryInstance` followed by `getInstance`. Its own comment says this loses both a host set by `setBaseUrl` and the Weixin app id. Losing the host is the point, but losing the app id is a side effect. The address-switching screen fills its text field from `getBaseUrl`, so it can probably write the user's input back through `setBaseUrl`. It has no way to show or restore the default.

The behaviour on bad input is concrete. With `setBaseUrl("")`, the server URL becomes "http:///auction/m/" and the websocket request URI becomes "ws:///auction/websocket/request". Neither has a host, so every request fails. With `setBaseUrl(null)`, `String.format` renders the argument as "null", which gives "http://null/auction/m/". Both are useless, and an empty field is exactly what a user leaves when they mean "back to normal".

My plan is to move the default host into a private static constant next to `DEBUG_CODE`, and have the constructor use it. I then add three things:
- a `resetBaseUrl` method that calls `setBaseUrl` with the constant;
- an `isDefaultBaseUrl` check that compares the constant with `mBaseUrl`;
- a static `getDefaultBaseUrl` beside `getDebugCode`, so the switching screen can show or prefill the default.

Inside `setBaseUrl`, a null or blank argument (blank meaning empty after `trim`) is replaced by the constant before anything is stored. An empty field therefore means the default host instead of broken addresses. I do not trim non-blank input, and I do not rewrite it in any other way. A host like the one tests pass from a mock server must come back from `getBaseUrl` exactly as given, and a test relies on that equality.

I considered making `destoryInstance` keep the Weixin app id, but that changes what the method documents, and other code may depend on a fresh instance. A separate reset leaves `destoryInstance` alone. I only extend its comment to point at the gentler option. I also considered a public setter for the default host. That would move the default away from the class that owns the addresses, and nothing needs it. The constant stays private, with a read-only static getter.

Some edge cases. `isDefaultBaseUrl` uses `DEFAULT_BASE_URL.equals(mBaseUrl)`, so it cannot throw. After the blank fallback, `mBaseUrl` is never null anyway. A host that differs from the default only in surrounding spaces counts as non-default and is stored as given, same as today. The constructor refers to a static final constant declared a few lines below it. That is legal Java and the value is a compile-time constant. All existing getters keep their signatures and results for non-blank hosts, so launch code that reads the websocket URI and request code that reads the server URL see no difference. The only visible change for callers is that null or blank input now selects the default host.

A test should check several things:
- After `setBaseUrl("")`, `setBaseUrl("   ")` or `setBaseUrl(null)`, `getBaseUrl` equals `getDefaultBaseUrl` and `isDefaultBaseUrl` is true.
- After setting a mock host, `isDefaultBaseUrl` is false.
- `resetBaseUrl` makes `getServerUrl` and both websocket URIs equal to those of a freshly built instance.
- A Weixin app id set before `resetBaseUrl` is still returned afterwards, which is the difference from `destoryInstance`.

@@ -17,17 +17,39 @@
     private ApplicationData(){
         // The default host is set at construction, so every derived address is filled in before
         // any getter is called.
-        setBaseUrl("server.example");
+        setBaseUrl(DEFAULT_BASE_URL);
 
     }
 
     private static final String DEBUG_CODE = "@@81265@@";//开启debug模式密码
+    private static final String DEFAULT_BASE_URL = "server.example";//默认服务器根地址
 
+    /**
+     * A null or blank host falls back to the default host, so clearing the address restores it.
+     */
     public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
         this.mBaseUrl = baseUrl;
         this.mServerUrl = String.format("http://%s/auction/m/", baseUrl);
         mWebSocketRequestUri = String.format("ws://%s/auction/websocket/request", baseUrl);
         mWebSocketResponseUri = String.format("ws://%s/auction/websocket/response", baseUrl);
+    }
+
+    /**
+     * Puts every derived address back on the default host, keeping the rest of the instance,
+     * such as the Weixin app id.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * True while the addresses are derived from the default host.
+     */
+    public boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(mBaseUrl);
     }
 
     public String getBaseUrl() {
@@ -56,6 +78,10 @@
         return DEBUG_CODE;
     }
 
+    public static String getDefaultBaseUrl() {
+        return DEFAULT_BASE_URL;
+    }
+
     private static ApplicationData sApplicationData;
 
     /**
@@ -70,7 +96,8 @@
 
     /**
      * After this, the next getInstance builds a fresh instance, so a host set by setBaseUrl and
-     * the Weixin app id are lost.
+     * the Weixin app id are lost. To go back to the default host only, resetBaseUrl keeps the
+     * instance and the Weixin app id.
      */
     public static void destoryInstance() {
         sApplicationData = null;
